The main-product screen trusts whatever result reaches refresh. A result that is not a list crashes the screen. An empty list leaves the user on a blank step with no message. Rows with a null entry, or without a usable "categoryid", still appear as products, and tapping one sends an empty or missing category to the cost screen. The screen should show only rows the next step can use. If no such row arrives, it should behave as a failed load and show the usual error toast, so the flow never dead-ends silently.

Today refresh cancels the loading dialog and then checks two things: that the argument array is non-null and that its first element is non-null. If both hold, it casts param[0] straight to List<Map<String, String>> and hands it to initProductList. That method wraps it in a MainSetmealProductListViewAdapter and installs the item click listener. Every other outcome calls loadingDialog.showToast(). So the only results treated as failures are "no array" and "null first element".

That leaves several result shapes that get past the check but are still wrong for this screen. An empty array passed to the varargs refresh makes param non-null, and param[0] then throws an ArrayIndexOutOfBoundsException before any toast can appear. A first element that is not a List, such as an error string or some other object from the request layer, fails the checkcast at the cast and throws a ClassCastException. An empty list passes every check. The adapter is set, the list shows nothing but the footer, and the user gets no message at all, even though this is the first step of the flow and there is nothing to choose.

The last gap is in the rows themselves. The whole point of a row on this screen is the "categoryid" that onItemClick passes to MainSetmealCost through toIntent. A row whose "categoryid" is missing or blank still gets drawn. Tapping it sends null or an empty string to the cost screen, which then probably asks the server for a category that does not exist. A null entry inside the list probably breaks the adapter the first time it asks that row for its text. None of this depends on the footer: the map!=null check in onItemClick already handles the footer correctly and stays as it is.

I want one rule that decides what counts as a successful load. A result is usable only if it is a List and contains at least one entry that is a Map whose "categoryid" is a non-blank String. Only those entries become adapter data. Anything else, including a list whose rows are all unusable, takes the same toast path that a null result takes today. This keeps the screen's contract simple: either the user sees real products they can tap through, or they see the existing failure message.

I put the filtering in a small private helper, getValidProducts, that takes the raw Object and returns either a fresh list of good rows or null. It uses instanceof checks, not casts, so a wrong type can no longer throw. The rows it keeps are cast to Map<String, String> only after the instanceof Map test. The "categoryid" test lives in a second helper, hasCategoryId. It reads the value through a Map<?, ?>, so a non-String value, for example an Integer from loose JSON parsing, is simply rejected. With Map<String, String>.get, the compiler would insert a String cast, and that could throw again. The value counts only if it is a String and its trimmed length is greater than zero.

refresh then reads much more simply. It still cancels the dialog first. It only looks at param[0] when param is non-null and param.length>0. It calls initProductList with the filtered list when one comes back and calls showToast otherwise. The comment above that logic currently says only a null array or null first element counts as failure, which would become false, so I rewrite it to list the new failure cases. The class header comment says any non-null list of maps becomes the adapter's data. That also stops being true, so it gets the same correction.

I considered checking each row lazily in onItemClick instead, for example by ignoring taps on rows without a categoryid. That would still draw rows the user cannot act on and would not help with the crash cases or the silent empty list. Filtering once when the data arrives fixes all of them in one place. With the data clean, the map!=null check in the click handler is enough to separate products from the footer. I also thought about showing an empty-state message for an empty list instead of the toast. But the file has no such view, and the dialog's toast is the one failure signal this screen already uses, so reusing it keeps the behaviour consistent.

The filtered list is a new ArrayList, not the list from the task result, so that needs a java.util.ArrayList import next to the existing List and Map imports. The rows inside it are the same map objects. The adapter therefore sees exactly the keys it saw before, only fewer rows when some are dropped. Row order is preserved because the loop walks the original list front to back and appends.

Two examples show the difference. Suppose refresh receives a list of three maps whose "categoryid" values are "101", "102" and "". Today all three rows appear, and tapping the third opens the cost screen with "". With the new rule the adapter gets two rows, "101" and "102", and the third never appears. Suppose refresh instead receives an empty ArrayList as param[0]. Today the adapter is set on an empty list, the user sees only the footer, and no toast is shown. With the new rule getValidProducts finds no usable row and returns null, so showToast runs. A string such as "error" in param[0] currently throws a ClassCastException and now also leads to the toast.

Nothing changes for the caller that opens this screen. MainSetmealBrand still passes the tapped position as the Integer in "param". initCenterView still builds the request from it, and the task ID and request URL are untouched. The listener is still installed only when products exist, so the footer alone is never clickable after a failed load, just as before. When the data is good, the visible result is identical to today's.

A test should pin down the boundary of "usable". A list of well-formed rows must reach the adapter unchanged and in order. A list with a null element, a non-Map element, a row without "categoryid", a row with "   " and a row with a non-String id must keep only the well-formed rows. A list where every row is unusable, an empty list, a non-List first element, a null first element, a null array and an empty array must all end in showToast and must never set an adapter. In every case loadingDialog.cancel() must still run first.

@@ -1,8 +1,9 @@
 /*
  * First screen of the main-tariff flow. It requests the main products for an Integer id taken from
- * the intent and shows them in a list with a footer. When refresh gets a non-null list of maps,
- * that list becomes the adapter's data. Tapping a product row opens the cost screen with that
- * row's "categoryid".
+ * the intent and shows them in a list with a footer. When refresh gets a list that holds at least
+ * one product row with a non-blank "categoryid", those rows (and only those) become the adapter's
+ * data; any other result counts as a failed load. Tapping a product row opens the cost screen with
+ * that row's "categoryid".
  */
 package com.cmcc.metro.view.business;
 
@@ -23,6 +24,7 @@
 import com.cmcc.metro.view.groups.GroupManager;
 import com.cmcc.metro.view.groups.MainView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -72,6 +74,32 @@
 		mGeneralView.RefreshView(true, main_setmeal);
 	}
 	
+	//3.0筛选有效的主产品
+	// Keeps only rows the cost screen can use: maps whose "categoryid" is a non-blank string.
+	// Returns null when the result is not a list or holds no such row, so the caller can treat
+	// it as a failed load.
+	private List<Map<String, String>> getValidProducts(Object result){
+		if(!(result instanceof List)){
+			return null;
+		}
+		List<Map<String, String>> products = new ArrayList<Map<String, String>>();
+		for(Object item : (List<?>)result){
+			if(item instanceof Map && hasCategoryId((Map<?, ?>)item)){
+				products.add((Map<String, String>)item);
+			}
+		}
+		if(products.isEmpty()){
+			return null;
+		}
+		return products;
+	}
+	
+	// A row is a usable product only if its "categoryid" is a string with visible content.
+	private boolean hasCategoryId(Map<?, ?> row){
+		Object categoryid = row.get("categoryid");
+		return categoryid instanceof String && ((String)categoryid).trim().length()>0;
+	}
+	
 	//3.1初始化主产品列表
 	private void initProductList(List<Map<String, String>> mapList){
 		MainSetmealProductListViewAdapter mainSetmealListViewAdapter = new MainSetmealProductListViewAdapter(MainSetmealProduct.this,mapList);
@@ -104,14 +132,14 @@
 	@Override
 	public void refresh(Object... param) {
 		loadingDialog.cancel();
-		// A null argument array or a null first element counts as a failed load, and the list is
-		// left empty.
-		if(param!=null){
-			if(param[0]!=null){
-				initProductList((List<Map<String, String>>)param[0]);
-			}else{
-				loadingDialog.showToast();
-			}
+		// A null or empty argument array, a first element that is not a list, or a list without a
+		// single usable product row counts as a failed load, and the list is left empty.
+		List<Map<String, String>> products = null;
+		if(param!=null && param.length>0){
+			products = getValidProducts(param[0]);
+		}
+		if(products!=null){
+			initProductList(products);
 		}else{
 			loadingDialog.showToast();
 		}
